The corner badge on scheme days is drawn in the wrong place. Its circle is meant to sit inset from the cell's top and right edges. Vertically it does, but horizontally its centre sits only half a radius in from the inset, so the circle pokes past the cell's right edge. The scheme text is left-aligned from a point near the circle's centre, so it hangs off to the right instead of sitting in the middle. Its vertical centring is also worked out from a paint with a different text size. The badge circle should stay inside the cell, with its text centred in it both ways.

The badge is drawn in onDrawText when hasScheme is true. The circle is centred at x + mItemWidth - dotOffset - schemeRadius / 2 horizontally and at y + dotOffset + schemeRadius vertically. The vertical part matches the stated intent: with the inset dotOffset from the top, the centre belongs one full radius below that. The horizontal part uses only half a radius. The rightmost point of the circle is therefore x + mItemWidth - dotOffset + schemeRadius / 2. Whenever half the radius exceeds dotOffset, the circle crosses the cell's right edge. With 7dp against 3dp that holds at every density.

Take density 3 as an example. schemeRadius is 21 and dotOffset is 9. The current centre is 19.5 px in from the right edge, so the circle reaches 1.5 px past the edge into the neighbouring cell. It is also visibly lopsided compared with its 30 px distance from the top. If the centre sits dotOffset + schemeRadius in from the right, it lands 30 px in. The circle then spans from 51 px to 9 px in from the right edge, leaving exactly the 3dp inset the dotOffset field describes.

The text has a second problem. It is drawn at x + mItemWidth - dotOffset - schemeRadius with schemeBadgeTextPaint, which never sets an alignment, so the paint's default left alignment applies. The string therefore starts at that x and runs to the right. That x is not even the current circle centre, which is half a radius further right. The text's left edge sits at an arbitrary point inside the circle, and the glyphs spill towards the right rim. At density 3 the text starts 30 px in from the edge while the circle centre is 19.5 px in. Once the circle centre moves to 30 px in, left alignment would still push the glyphs to the right of it.

I could keep left alignment and subtract half of measureText from the x. But centre alignment on the paint says what is meant, needs no per-cell measuring, and matches how the other paints in this view are set up. dayPaint, schemeBadgePaint and pointPaint all set Paint.Align.CENTER in the constructor. So schemeBadgeTextPaint gets the same setting, and the text is drawn at the badge centre. I also compute the badge centre once in a pair of locals, so the circle and the text cannot drift apart again.

The vertical placement of the text comes from schemeTextBaseline. It is computed in the constructor as schemeRadius - descent + (bottom - top) / 2 + 1dp, using font metrics taken from schemeBadgePaint. That paint never gets a text size, so its metrics belong to the Paint default size. The glyphs are actually drawn with schemeBadgeTextPaint at 8dp. At density 3 that is 24 px, roughly double the default, so the descent and full height fed into the formula describe much smaller glyphs than the ones drawn. The formula itself is the usual one: the baseline lies half the full height below the centre, minus the descent. It only gives a centred result when the metrics belong to the drawing paint. So the metrics should come from schemeBadgeTextPaint, which by then already has its size and fake-bold flag set. I keep the 1dp nudge, since it is a deliberate optical adjustment rather than part of the bug.

The comment beside that computation works an example with descent 4 and a full height of 16, giving 28. It names schemeBadgePaint as the source, so it becomes false and needs rewriting. I will state the formula and the reason for using the text paint. The example stays explicitly conditional, so it reads as arithmetic rather than as a claim about real font values: with descent 6 and height 32, 21 - 6 + 16 + 3 = 34. The comments at the badge drawing site also go. One says the centre sits radius/2 in with "19.5 px in and 30 px down". The other says the text "uses the text paint's default alignment". Both describe exactly what is being corrected. The field docs for schemeBadgeTextPaint and schemeTextBaseline also need to say that the text is centred and that the metrics come from that paint.

Some things stay as they are. schemeBadgePaint keeps its white fill and its other settings. The badge text still takes its colour from calendar.getSchemeColor() on every cell. The baseline is still added to y + dotOffset, exactly as today. The dot in onDrawScheme, the selection circle, today's disc and the two text lines do not depend on any of these values and are untouched. No public name changes, and the test code that fetches the view through getChildAt and casts it to CustomMonthView is unaffected.

Edge cases. A scheme string longer than a glyph or two will still be wider than the badge. With centre alignment it overflows evenly on both sides instead of running off to the right, which is the better failure. An empty scheme string draws no text, as before. Narrow cells at low density also benefit: the new centre keeps the circle's right edge exactly dotOffset inside the cell regardless of mItemWidth.

A test should pin the geometry rather than pixels. For a known density and cell origin, the badge circle's horizontal centre should equal its distance from the top, and its right extent should not exceed x + mItemWidth. schemeBadgeTextPaint should report centre alignment. The baseline should be consistent with schemeBadgeTextPaint's own metrics, not those of a default-sized paint. Recording the drawCircle and drawText arguments on a mocked Canvas for one scheme day would cover all three.

@@ -20,7 +20,8 @@
 public class CustomMonthView extends MonthView {
 
     /**
-     * Draws the scheme string inside the badge at 8dp; its colour is reset for each cell.
+     * Draws the scheme string centred inside the badge at 8dp; its colour is reset for each cell.
+     * Its own font metrics give the badge text baseline.
      */
     private Paint schemeBadgeTextPaint = new Paint();
 
@@ -66,7 +67,8 @@
     private Paint schemeBadgePaint = new Paint();
 
     /**
-     * Offset of the badge text baseline below the badge inset, derived from font metrics.
+     * Offset of the badge text baseline below the badge inset, derived from the font metrics of
+     * schemeBadgeTextPaint so the text sits vertically centred in the badge.
      */
     private float schemeTextBaseline;
 
@@ -77,6 +79,7 @@
         schemeBadgeTextPaint.setColor(0xFFFFFFFF);
         schemeBadgeTextPaint.setAntiAlias(true);
         schemeBadgeTextPaint.setFakeBoldText(true);
+        schemeBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
 
         dayPaint.setColor(0xFF489DFF);
         dayPaint.setAntiAlias(true);
@@ -100,9 +103,11 @@
         schemeRadius = dp2px(getContext(), 7);
         dotOffset = dp2px(getContext(), 3);
         pointSize = dp2px(context,2);
-        Paint.FontMetrics metrics = schemeBadgePaint.getFontMetrics();
-        // Metrics come from schemeBadgePaint. At density 3, with descent 4 and a full height of
-        // 16, this gives 21 - 4 + 8 + 3 = 28 pixels.
+        // Metrics must come from the paint that draws the badge text: schemeBadgePaint keeps the
+        // default text size and would centre glyphs of the wrong height. The baseline lies half the
+        // full text height below the badge centre, less the descent, plus a 1dp nudge. At density
+        // 3, with descent 6 and a full height of 32, this gives 21 - 6 + 16 + 3 = 34 pixels.
+        Paint.FontMetrics metrics = schemeBadgeTextPaint.getFontMetrics();
         schemeTextBaseline = schemeRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 +
                 dp2px(getContext(), 1);
     }
@@ -154,14 +159,17 @@
         }
 
         if (hasScheme) {
-            // The badge centre sits dotOffset + radius/2 in from the right edge and dotOffset +
-            // radius down; at density 3 that is 19.5 px in and 30 px down.
-            canvas.drawCircle(x + mItemWidth - dotOffset - schemeRadius / 2, y + dotOffset + schemeRadius, schemeRadius, schemeBadgePaint);
+            // The badge is inset dotOffset from the cell's top and right edges, so its centre sits
+            // dotOffset + radius in from the right edge and dotOffset + radius down; at density 3
+            // that is 30 px in each direction and the circle stays inside the cell.
+            float badgeCx = x + mItemWidth - dotOffset - schemeRadius;
+            float badgeCy = y + dotOffset + schemeRadius;
+            canvas.drawCircle(badgeCx, badgeCy, schemeRadius, schemeBadgePaint);
             // The badge text color comes from each calendar's getSchemeColor().
             schemeBadgeTextPaint.setColor(calendar.getSchemeColor());
-            // The text starts dotOffset + radius in from the right edge, 30 px at density 3, and
-            // uses the text paint's default alignment.
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - dotOffset - schemeRadius, y + dotOffset + schemeTextBaseline, schemeBadgeTextPaint);
+            // The text paint is centre-aligned, so the scheme text is drawn on the badge centre
+            // and stays centred in the circle.
+            canvas.drawText(calendar.getScheme(), badgeCx, y + dotOffset + schemeTextBaseline, schemeBadgeTextPaint);
         }
 
         // The library's text paints are shared across cells, so every cell sets all six.
